The splitter tests only spot-check the outcome of a split. They look for the final "Splitting : n/n" status and probe a single segment file on either side of the expected count, so stale segments further along would go unnoticed. The case where a user splits one video and then a shorter one is not covered at all. Leftover segments from the first split would then be shared alongside the new ones. The tests should confirm that the cache holds exactly the new segments, that progress counts through every segment in order, and that sharing after a re-split carries only the new files.

Today the first test confirms that a 150 second video splits into three segments with two checks. `segment(2).exists()` must be true and `segment(3).exists()` must be false. For the status it checks that `statusTexts` contains "Splitting : 3/3\nDo not close the app". The sound-only test does the same for 60 s: `segment(0)` exists, `segment(1)` does not, and "Splitting : 1/1" was seen. None of this says anything about segment_1 in the 150 s case, or about files further along than the first missing index. It also says nothing about whether the status passed through the intermediate counts.

The `statusTexts` list exists because progress messages are overwritten. Its purpose is to let a test see the whole sequence, yet the tests only ask whether the last message ever appeared. A split that jumped straight to "3/3" would pass. So would one that posted "2/3" after "3/3". Because the watcher records every change in order, an ordered check costs nothing extra.

The larger gap is re-splitting. Segments are named by index alone (`segment_0.mp4`, `segment_1.mp4`, …) in the cache directory. A first split that yields three files, followed by a shorter split, is exactly the case where segment_2 could survive. The sound-only test comes close: after a refused pick it checks that segment_0 is gone. But it never runs a second successful split that produces fewer segments than the first. If the app cleaned up only the indices it writes, the share button would probably pick up the stale file. At the least, the cache would hold a mix of old and new segments. No test would notice.

I want three small helpers next to `segment(int)`, so the checks read the same in every test.

The first, `assertSegments(int count)`, requires segments 0 to count − 1 to exist. It then lists the cache directory, keeps only names starting with "segment_", and requires exactly `count` of them. Counting the directory catches leftovers at any index, not only at position `count`. That matters when a long video is followed by a much shorter one. I filter by the prefix so that anything else the app or Robolectric places in the cache does not disturb the count. `listFiles` can return null, which I treat as zero files.

The second, `assertProgress(int count)`, looks up "Splitting : i/count\nDo not close the app" for each i from 1 to count. It requires each index in `statusTexts` to be strictly greater than the previous one, starting from −1. A missing message gives −1, which is never greater than the previous index, so absence and wrong order fail the same way. The message format is copied exactly from the current assertions, including the space before the colon and the newline. For count 3 the old check was one `contains` of "Splitting : 3/3…". The new check requires "1/3", "2/3" and "3/3" in that order. The old condition is still a strict part of the new one, so nothing is loosened.

The third, `shared()`, moves the share steps out of the first test. It clicks the share button, pulls the send intent out of the chooser's `EXTRA_INTENT`, checks that the action is `ACTION_SEND_MULTIPLE`, and returns the `EXTRA_STREAM` list. A small `bytes(Uri)` reads a URI through the content resolver and returns its length, wrapping the try-with-resources block that today sits inline. Both helpers keep every assertion the first test makes now. The chooser comment moves with the code it describes. The comment about 200 bytes matching two 100-byte tracks stays beside the assertion it explains.

I considered clearing `statusTexts` inside `pick` so each pick starts fresh. I decided against it, because the list is documented as one entry per change for the whole test. Counts from different picks also differ in their denominator ("1/3" versus "1/2"), so lookups do not collide. For two picks with the same segment count, `indexOf` would find the first pick's messages. That is a limitation to remember, but no test here does it.

With the helpers in place, the existing tests change only in form and strength. The 150 s test calls `assertProgress(3)` and `assertSegments(3)` instead of the two file probes and the single `contains`. Its comment changes to say there are segments 0 to 2 and no other segment file, and that the status counted 1/3, 2/3, 3/3 in order. The old comment named only segment_2, segment_3 and 3/3, so it would no longer match. The share part calls `shared()`, keeps the size check of 3 and the provider authority check, and compares `bytes(uris.get(0))` to 200. The sound-only test uses `assertProgress(1)` and `assertSegments(1)` for its first pick. After the refused pick it uses `assertSegments(0)`. With a count of 0 the loop is empty and the directory must hold no segment file, which still includes the old requirement that segment_0 is gone.

Then the new case: split the same two-track 150 s video as the first test, confirm three segments, and pick a second, single-track video of 61 s. Judging from 150 s giving three segments and 60 s giving one, segments are probably 60 seconds long with the remainder getting its own segment. So 61 s should give two. That is one second past a full segment, which also touches the boundary. Under the current checks, a run where segment_2 survived would still pass `segment(1).exists()` and `!segment(2).exists()` only if the app removed it. No current test reaches that state at all. Under the new lines, `assertSegments(2)` fails if segment_2 or anything later remains. `assertProgress(2)` requires "1/2" before "2/2". `shared()` must return exactly 2 URIs.

To tell new files from old, the content helps. The first video has two 100-byte tracks, and the first test shows that segment 0 then holds 200 bytes. The second video has one 100-byte track, so its segment 0 should hold 100 bytes. A stale segment from the first split would hold 200. I only check segment 0. The existing test says nothing about how bytes spread across later segments of the fake media, and a 61 s video's second segment may well be empty. I also check that share is enabled after the second split, mirroring the first test.

Picking twice in one test is already done in the sound-only test, so the select button is usable after a finished split. `pick` pops the picker via `getNextStartedActivityForResult` before the share click. The first test already relies on the picker intent no longer being the next started activity when it reads the chooser. Two picks followed by `shared()` should therefore see the chooser and not a picker intent.

No imports are needed. `File`, `ArrayList`, `InputStream` and `Uri` are already imported. The filename filter is a two-argument lambda, so it resolves to `FilenameFilter`, and `readAllBytes` is already in use. The header comment gains one sentence saying that helpers check the cache holds exactly the expected segments and that the status counted through each one. The player test and `prepared` are unaffected.

@@ -5,7 +5,8 @@
  * result and waits for the threads the app starts to handle it. A TextWatcher added in setup
  * records every status text, so progress messages that are later replaced can still be checked.
  * The tests then look at the segment files in the cache directory, the share intent, the rating
- * dialog and the video player.
+ * dialog and the video player. Helpers check that the cache holds exactly the expected segments
+ * and that the status counted through each of them in order.
  */
 package obvitor.whatsappstatusdownloader;
 
@@ -108,34 +109,63 @@
         return new File(main.getCacheDir(), "segment_" + i + ".mp4");
     }
 
-    @Test
-    public void newUserSplitsA150SecondVideoAndSharesTheSegments() throws Exception {
-        // Share stays disabled until a split has finished.
-        assertFalse(main.findViewById(R.id.video_share_button).isEnabled());
-        // A 150 second video yields three segments, 0 to 2. So segment_2 must exist, segment_3
-        // must not, and the status text must have passed through 3/3.
-        pick(video(1, 150, "video/avc", "audio/mp4a-latm"));
-        assertTrue(statusTexts.contains("Splitting : 3/3\nDo not close the app"));
-        assertTrue(Phone.texts(main).contains("Video Split Completed."));
-        assertTrue(segment(2).exists());
-        assertFalse(segment(3).exists());
-        assertTrue(main.findViewById(R.id.video_share_button).isEnabled());
-        // No dialog may appear until the user comes back to the screen.
-        assertNull(ShadowDialog.getLatestDialog());
-
+    /** Exactly segments 0 to count - 1 are in the cache directory, and no other segment file. */
+    private void assertSegments(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("segment_" + i + " is missing", segment(i).exists());
+        }
+        // Counting the directory catches leftovers at any index, not only right after the last.
+        File[] files = main.getCacheDir().listFiles((dir, name) -> name.startsWith("segment_"));
+        assertEquals(count, files == null ? 0 : files.length);
+    }
+
+    /** The status counted from 1/count up to count/count, each step after the one before. */
+    private void assertProgress(int count) {
+        int last = -1;
+        for (int i = 1; i <= count; i++) {
+            int at = statusTexts.indexOf("Splitting : " + i + "/" + count + "\nDo not close the app");
+            assertTrue("no status for segment " + i + " of " + count + " after the previous", at > last);
+            last = at;
+        }
+    }
+
+    /** Taps Share and returns the segment URIs carried by the send intent. */
+    private ArrayList<Uri> shared() {
         main.findViewById(R.id.video_share_button).performClick();
         // Share starts a chooser, and the real send intent is carried in its EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The number of bytes behind a shared URI, read through the app's provider. */
+    private int bytes(Uri uri) throws Exception {
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    @Test
+    public void newUserSplitsA150SecondVideoAndSharesTheSegments() throws Exception {
+        // Share stays disabled until a split has finished.
+        assertFalse(main.findViewById(R.id.video_share_button).isEnabled());
+        // A 150 second video yields three segments, 0 to 2, and no other segment file. The
+        // status text must have counted through 1/3, 2/3 and 3/3 in that order.
+        pick(video(1, 150, "video/avc", "audio/mp4a-latm"));
+        assertProgress(3);
+        assertTrue(Phone.texts(main).contains("Video Split Completed."));
+        assertSegments(3);
+        assertTrue(main.findViewById(R.id.video_share_button).isEnabled());
+        // No dialog may appear until the user comes back to the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ArrayList<Uri> uris = shared();
         assertEquals(3, uris.size());
         // The URIs come from the app's provider authority, package name plus ".provider", rather
         // than raw file paths.
         assertEquals(main.getPackageName() + ".provider", uris.get(0).getAuthority());
-        try (InputStream in = main.getContentResolver().openInputStream(uris.get(0))) {
-            // 200 bytes matches the two 100-byte tracks that video() registered.
-            assertEquals(200, in.readAllBytes().length);
-        }
+        // 200 bytes matches the two 100-byte tracks that video() registered.
+        assertEquals(200, bytes(uris.get(0)));
         // A pause followed by a resume, as when returning from the share sheet, must bring up the
         // RatingDialog.
         controller.pause().resume();
@@ -147,17 +177,37 @@
     public void soundOnlyFileIsUnsupportedAndLeavesNoSegment() throws Exception {
         // A file with only a video track still splits, and 60 s gives a single segment.
         pick(video(1, 60, "video/avc"));
-        assertTrue(statusTexts.contains("Splitting : 1/1\nDo not close the app"));
-        assertTrue(segment(0).exists());
-        assertFalse(segment(1).exists());
+        assertProgress(1);
+        assertSegments(1);
 
         // This file has only an audio track, so it is refused with a toast. segment_0 from the
-        // first pick is gone as well, share is off again and select is usable.
+        // first pick is gone as well, no segment file is left, share is off again and select is
+        // usable.
         pick(video(2, 150, "audio/mp4a-latm"));
         assertTrue(ShadowToast.showedToast("Unsupported video format"));
-        assertFalse(segment(0).exists());
+        assertSegments(0);
         assertFalse(main.findViewById(R.id.video_share_button).isEnabled());
         assertTrue(main.findViewById(R.id.video_select_button).isEnabled());
+    }
+
+    @Test
+    public void secondSplitReplacesAllSegmentsOfTheFirst() throws Exception {
+        // The first, longer video leaves three segments behind.
+        pick(video(1, 150, "video/avc", "audio/mp4a-latm"));
+        assertSegments(3);
+
+        // 61 s is one second past a full segment, so the second video splits into two. Its
+        // progress counts to 2/2, segment_2 from the first split is gone and only the new
+        // segments are shared.
+        pick(video(2, 61, "video/avc"));
+        assertProgress(2);
+        assertSegments(2);
+        assertTrue(main.findViewById(R.id.video_share_button).isEnabled());
+        ArrayList<Uri> uris = shared();
+        assertEquals(2, uris.size());
+        // The first shared file holds the single 100-byte track of the second video, not the
+        // 200 bytes the first video's segment had.
+        assertEquals(100, bytes(uris.get(0)));
     }
 
     /** The player is ready: as VideoView does on a phone, its controls get it, then it tells. */
